Creating the gift detail binding means passing every view in one fixed order. Several of those views share a type, and the frame image comes near the end although its field sits beside the frame container. Two swapped views therefore compile and put wrong content on screen. The warning comment also overlooks the two ConstraintLayouts. Callers need a way to supply each view by name, so that order no longer matters. A view left out that way must be refused with a message naming it. Existing positional calls must keep working exactly as they do now.

The constructor takes its views positionally and copies each one into the field of the same name. The copying itself is right: statusText goes to statusText, frameImage to frameImage, dividerView to dividerView. The weakness is one step earlier, where the caller lines up its views with the parameters. The comment above the constructor already admits it: coverImage, iconImage and badgeImage share ImageView, bigImage and frameImage share HelloImageView, and the five texts share TextView, so a misordered call compiles and shows wrong content.

The order is also not one a reader would guess. The same comment says frameImage is taken near the end, after statusText, though its field sits beside frameLayout. Someone who writes the call from the field list therefore goes wrong. In most positions the compiler would object, but between views of equal type it says nothing. The comment misses one such pair too: rootView and infoLayout are both ConstraintLayout. Swapping those makes getRoot return the inner panel, which is probably worse than a swapped label.

Take a caller that holds a name view and a price view, both TextView, and passes them the wrong way round. Today that compiles, nameText ends up holding the price view, priceText holds the name view, and whatever code later sets the gift name writes it where the price belongs. Nothing fails at construction. A comment can warn about this, but it cannot prevent it, and it only helps those who open this class before writing the call.

The cure is to let the caller write the name of the destination next to the view. Java has no named arguments, so I want a small holder with one assignable field per view, called Slots, and a second constructor that accepts it. The caller writes slots.nameText = nameView and slots.priceText = priceView in whatever order it likes, and the result is the same. A mistake now has to be spelled out on a single line, where the two names disagree in plain sight.

The obvious alternative is to move frameImage next to frameLayout in the parameter list. That fixes the odd position and leaves every same-type pair as swappable as before. It is also dangerous: an existing call might fail to compile, or, if its arguments are looked up inline with an inferred type, it might compile and fail only when it runs. The positional constructor keeps its signature and its body, so present callers are unaffected.

A fluent builder with one method per view is the other candidate. It gives the same safety, but it needs a field and a method for each of the sixteen views, all of them trivial. The binding already exposes its views as public fields, so a holder with public fields fits the way this class is used and stays short. Looking the views up by id inside the class is a third possibility, but passing a row of integer ids would bring back the same ordering problem with even less help from the types.

Inside the new constructor I assign every field directly from the slot of the same name rather than forwarding to the positional constructor. Forwarding would work, but it would place one more sixteen-argument call in the code, with precisely the hazard I am trying to get away from. With direct assignment the field, the slot and the text used for the error all carry the same word on one line, so a slip there is easy to notice in review. The final fields help as well, because the compiler insists that each is assigned exactly once.

Naming the destinations costs one thing the positional form has: a call with too few arguments does not compile, whereas a holder with an unassigned field does. Without a check, a forgotten slot would become a null in a field marked NonNull and would fail later, far from the cause. So the new constructor has to verify completeness itself. The check belongs to this route only. Today a null passed for frameImage in the positional constructor is simply stored, and I leave that alone because callers must get what they get now.

For an incomplete holder I choose IllegalArgumentException, since the argument handed to the constructor is what is wrong. If everything but frameImage is assigned, the message reads "Gift detail slot not filled: frameImage". If both frameImage and nameText are empty, only frameImage is named, because the slots are read in field order and frameImage comes before nameText there. Reporting the first gap is enough, I think; a caller that forgot two will find the second on the next attempt, and collecting them all would need more machinery than it is worth.

The holder is mutable, so it matters what happens to it afterwards. The constructor copies the references into final fields and does not keep the holder, so reassigning slots.nameText later has no effect on a binding that already exists. That also means one holder could be reused for a second binding, though a caller that does so must replace every view or it will mix two layouts. I do not try to detect that, nor the same view assigned to two slots of one type: the code cannot tell an intended choice from a slip there.

The comments need to follow. The summary at the top speaks of the constructor, which stops being accurate once there are two, so it should say what each one does. The note on the positional constructor should include the rootView and infoLayout pair and point new code at the holder. I stop short of marking the positional constructor deprecated, because that would raise warnings in callers, and how many of those exist still has to be checked.

Tests should pin down three things. A holder filled with distinct views, assigned in a shuffled order, gives a binding whose fields are the same instances under the same names, with getRoot returning the one put in rootView. A holder lacking one view throws, with that slot's name in the message, and this is worth repeating for every slot, since a mistyped name would otherwise go unseen. Finally, the positional constructor still places its arguments as before, with frameImage second to last.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen view references for a gift detail layout: the ConstraintLayout root, several
  * ImageViews, a PAG image view, two HelloImageView images, a SizeImageLayout, a frame container,
- * five text views and a divider. The constructor stores each argument in the field of the same
- * name, and getRoot returns the root.
+ * five text views and a divider. The positional constructor stores each argument in the field of
+ * the same name. The other constructor takes the views from a Slots holder, where each one is
+ * assigned by name, and refuses a holder with an empty slot. getRoot returns the root.
  */
 package ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import bindingbase.LayoutBinding;
@@ -21,6 +23,31 @@
 import com.yy.huanju.widget.SizeImageLayout;
 
 public final class RoomGiftDetailBinding implements LayoutBinding {
+
+    /**
+     * The views for one binding, each assigned by name, so that views of the same type cannot
+     * trade places through argument order. Every slot starts out null and has to be filled before
+     * the holder is passed to the binding's constructor.
+     */
+    public static final class Slots {
+
+        @Nullable public ConstraintLayout rootView;
+        @Nullable public ImageView coverImage;
+        @Nullable public ConstraintLayout infoLayout;
+        @Nullable public SizeImageLayout sizeLayout;
+        @Nullable public ImageView iconImage;
+        @Nullable public ImageView badgeImage;
+        @Nullable public HelloPAGImageView pagImage;
+        @Nullable public HelloImageView bigImage;
+        @Nullable public FrameLayout frameLayout;
+        @Nullable public HelloImageView frameImage;
+        @Nullable public TextView nameText;
+        @Nullable public TextView priceText;
+        @Nullable public TextView countText;
+        @Nullable public TextView timeText;
+        @Nullable public TextView statusText;
+        @Nullable public View dividerView;
+    }
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -73,8 +100,9 @@
     /**
      * frameImage is taken near the end, after statusText, though its field sits beside
      * frameLayout. coverImage, iconImage and badgeImage share ImageView, bigImage and frameImage
-     * share HelloImageView, and the five texts share TextView, so a misordered call compiles and
-     * shows wrong content.
+     * share HelloImageView, rootView and infoLayout share ConstraintLayout, and the five texts
+     * share TextView, so a misordered call compiles and shows wrong content. New code should fill
+     * a {@link Slots} and use {@link #RoomGiftDetailBinding(Slots)} instead.
      */
     public RoomGiftDetailBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull ImageView coverImage,
@@ -112,9 +140,44 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Takes every view from the slot of the same name. The references are copied, so changing the
+     * holder afterwards does not affect this binding.
+     *
+     * @throws IllegalArgumentException if a slot is empty; the message names the first such slot
+     */
+    public RoomGiftDetailBinding(@NonNull Slots slots) {
+        this.rootView = required(slots.rootView, "rootView");
+        this.coverImage = required(slots.coverImage, "coverImage");
+        this.infoLayout = required(slots.infoLayout, "infoLayout");
+        this.sizeLayout = required(slots.sizeLayout, "sizeLayout");
+        this.iconImage = required(slots.iconImage, "iconImage");
+        this.badgeImage = required(slots.badgeImage, "badgeImage");
+        this.pagImage = required(slots.pagImage, "pagImage");
+        this.bigImage = required(slots.bigImage, "bigImage");
+        this.frameLayout = required(slots.frameLayout, "frameLayout");
+        this.frameImage = required(slots.frameImage, "frameImage");
+        this.nameText = required(slots.nameText, "nameText");
+        this.priceText = required(slots.priceText, "priceText");
+        this.countText = required(slots.countText, "countText");
+        this.timeText = required(slots.timeText, "timeText");
+        this.statusText = required(slots.statusText, "statusText");
+        this.dividerView = required(slots.dividerView, "dividerView");
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    // A forgotten slot still compiles, unlike a forgotten constructor argument, so it is caught
+    // here.
+    @NonNull
+    private static <T> T required(@Nullable T view, @NonNull String slot) {
+        if (view == null) {
+            throw new IllegalArgumentException("Gift detail slot not filled: " + slot);
+        }
+        return view;
+    }
 }
